When a receipt is requested in a specific locale, that locale is always applied to the card holder and to the app as well. An integrator who only wants the receipt in the customer's language cannot leave the app locale alone, although a cashier may be working in another language. Let callers choose, per receipt request, whether the given locale reaches only the card holder or the app too. Existing calls must keep their current behaviour and need no change. The textual description of a request should reveal when the narrower choice is in effect.

The limitation sits in the options lambda that is passed to `manager.enqueue`. When `locale` and `options` are both present, it runs `options.cardHolderLocale(locale, appLocale = true)`. The locale comes from the caller, but `appLocale` is a literal, so nobody can ask for a receipt in the customer's language without also handing that language to the app. Judging by the argument name, `true` probably switches the language of the app that handles the request, which is a visible side effect for whoever operates it.

The KDoc does not warn about this. It describes `locale` as the locale to render the receipt in, or default, which sounds like a property of the document only. A caller who reads that line has no reason to expect an effect on the app. The documentation therefore has to explain the reach of the locale along with the new choice.

The underlying call already separates the two concerns, because `appLocale` is its own argument. I only need to carry a decision from the caller to that argument. I do not need a second options call or any new handling of the result. The guard on `locale` and `options` can stay as it is, since the choice means nothing without a locale and cannot be applied without options.

The simplest form would be a plain `Boolean` parameter. I decide against it because the functions are `@JvmStatic`, so Java code is an intended caller, and Java has no named arguments. A bare `false` between a locale and a request code says nothing at the call site. A small enum, `LocaleScope`, with the entries `CARD_HOLDER` and `CARD_HOLDER_AND_APP`, reads clearly in both languages. Each entry carries its `appLocale` value as an `internal` property, so the mapping lives in one place and the lambda needs no `when`.

Changing the literal to `false` for everybody is also tempting, but it would alter what present callers get. The program's own sample passes a request ID, a locale and a request code, and it should go on getting the app locale set as well. So the overload with five parameters keeps its signature and delegates with `CARD_HOLDER_AND_APP`. A new overload with six parameters holds the real work. The parameter counts differ, so a call with five arguments cannot become ambiguous, even when it passes `null` for the locale or the request code.

I put `LocaleScope` inside `GetReceipt` instead of adding an abstract property to the interface. `ReceiptAction` implements `GetReceipt`, and a new abstract member would force a change there. A nested enum puts no obligation on implementers, and the companion can refer to it by its simple name. There is also a suspending `call` extension on `GetReceipt.Caller` elsewhere. It does not offer the new choice by itself, and whether it should is a separate decision.

Take a request ID of `r1`, the locale `Locale.GERMANY` and a caller that wants only the card holder affected. Under the present lines, the closest available call ends in `cardHolderLocale(de_DE, appLocale = true)`, and the detail text handed to `describe` is `request-id: r1; locale: de_DE`. With the new overload and `CARD_HOLDER`, the options call receives `appLocale = false`, and the detail text becomes `request-id: r1; locale: de_DE (card holder only)`. The same locale through the five-parameter overload still gives `appLocale = true` and the unchanged text.

With a `null` locale the scope has nothing to act on. The guard skips the options call whichever entry is passed, and the detail text stays `locale: default`. I leave the suffix out in that case on purpose, because `default (card holder only)` would claim an effect that does not happen. If `options` is `null`, the locale is ignored as it is today, and the scope is ignored with it. The existing comment about that case needs to cover both.

One point still has to be checked outside these lines: whether the receipt text follows the card holder locale alone or needs the app locale too. The name `cardHolderLocale` and the comment beside it suggest that the card holder side is the relevant one, but that is an inference. For this reason the documentation of the enum describes which locales are set and makes no promise about how the app renders its own screens.

A test should pin down the value that reaches the options for three calls. With a locale and `CARD_HOLDER`, `appLocale` must be `false`. With a locale and `CARD_HOLDER_AND_APP`, and likewise through the five-parameter overload, it must be `true`. With a `null` locale and `CARD_HOLDER`, the options must stay untouched. A further check on the description should confirm that the suffix appears only when a locale is given together with the narrower scope.

@@ -21,6 +21,8 @@
  *
  * @param requestId the identifier for the transaction to return, not `null`.
  * @param locale the locale to render the receipt in, or default.
+ * @param localeScope whether the locale applies to the card holder only, or to the app as well;
+ * has no effect without a locale.
  * @param requestCode the request code, or `null`.
  * @param callback the callback receiving the result, or failure.
  */
@@ -32,6 +34,29 @@
      * transaction.
      */
     val requestId: String
+
+    /**
+     * Determines how far the locale given for a receipt reaches.
+     *
+     * Without a given locale, the scope has no effect.
+     */
+    enum class LocaleScope(internal val appLocale: Boolean) {
+
+        /**
+         * Sets the locale for the card holder only, and does not request it for the app.
+         *
+         * Suits operators working in another language than the customer.
+         */
+        CARD_HOLDER(appLocale = false),
+
+        /**
+         * Sets the locale for the card holder and for the app.
+         *
+         * This is what calls without an explicit scope use.
+         */
+        CARD_HOLDER_AND_APP(appLocale = true)
+
+    }
 
     companion object Caller : Action.Caller {
 
@@ -57,6 +82,20 @@
         @Require(Privileges.GET_TRANSACTIONS, Privileges.GET_TRANSACTIONS_REMOTE)
         @JvmStatic
         fun call(manager: TransactionManager, requestId: String, locale: Locale?, requestCode: Long?, @HandledThread callback: CallerCallback<Receipt>): Boolean {
+            // Without an explicit scope, a given locale applies to the app as well.
+            return call(manager, requestId, locale, LocaleScope.CARD_HOLDER_AND_APP, requestCode, callback)
+        }
+
+        /**
+         * Retrieves the receipt with control over whether the locale also applies to the app.
+         *
+         * @see GetReceipt
+         * @see LocaleScope
+         */
+        @AnyThread
+        @Require(Privileges.GET_TRANSACTIONS, Privileges.GET_TRANSACTIONS_REMOTE)
+        @JvmStatic
+        fun call(manager: TransactionManager, requestId: String, locale: Locale?, localeScope: LocaleScope, requestCode: Long?, @HandledThread callback: CallerCallback<Receipt>): Boolean {
             // Enqueues rather than dispatches; the trailing lambda configures the options before
             // the request runs.
             return manager.enqueue(requestCode, object : GetReceipt, RequestHandlerOnRequest {
@@ -80,14 +119,18 @@
 
                 override fun toString(): String {
                     // The request ID is always present, so only the locale needs a fallback label.
-                    return this.describe("GetReceipt.call", requestCode, "request-id: $requestId; locale: ${locale ?: "default"}")
+                    // The scope is mentioned only if it keeps a given locale from the app.
+                    val scope = if (locale != null && !localeScope.appLocale) " (card holder only)" else ""
+                    return this.describe("GetReceipt.call", requestCode, "request-id: $requestId; locale: ${locale ?: "default"}$scope")
                 }
 
             }) { _, _, options ->
-                // Applies the given locale, if any, as the card holder locale.
+                // Applies the given locale, if any, as the card holder locale, and as the app
+                // locale if the scope includes the app.
                 if (locale != null && options != null) {
-                    // Skipped when options are `null`, in which case the given locale is ignored.
-                    options.cardHolderLocale(locale, appLocale = true)
+                    // Skipped when options are `null`, in which case the given locale and its
+                    // scope are ignored.
+                    options.cardHolderLocale(locale, appLocale = localeScope.appLocale)
                 }
             }
         }
